On the detail screen, the favourite button only works in one direction. Once an entry is a favourite, pressing the button again changes nothing, yet it still shows a toast that reads like a fresh addition. The button also looks the same whether or not the entry is a favourite.

A second press should take the entry out of the favourites and say so in the toast. The button should show the stored state when the screen opens, after each press and when the user returns to the screen, and screen readers should announce the matching action. Adding an entry keeps its current toast.

The listener on fab2 asks helper.testisFavorite(des) first and calls helper.toggleFavorite(des) only when the answer is false. When the answer is true, it shows a toast and does nothing else. The comment beside that condition says as much: because of the guard, pressing again never removes a favourite. The one-way behaviour therefore comes from this screen, while the helper already offers an operation whose name and comment describe a flip.

The feedback hides the limitation. The two toast texts are "  ajoutée aux favories" and "ajoutée aux favories", which differ only by two leading spaces, so a user cannot tell an addition from a press that did nothing. The icon gives no hint either, because fab2 is looked up and given a listener but its appearance is never tied to the flag. Allowing removal without showing the state would make this worse, since the user would not know what the next press does.

I will let every press call toggleFavorite and use the value read just before it only to choose the toast. I prefer this to a separate gesture such as a long press, because nothing on the screen would reveal such a gesture, and a toggle is what people expect from a favourite button. A confirmation dialog also seems excessive, since one more press undoes a mistaken removal.

For the visible state I will fade the existing icon through imageAlpha: 255 for a favourite and 90 otherwise. Swapping drawables would mean choosing new artwork and checking how the button tints it, whereas changing the alpha works with whatever icon the layout sets. A faded icon says nothing to a screen reader, so the content description has to change with it and name the action that the next press performs. This replaces any description that the layout may give the button.

The state should be read in onResume rather than at the end of onCreate. onResume also runs after onCreate, so it covers the first display, and it covers a return to the screen after the flag has changed elsewhere. The helper, the button and the body string must then be reachable outside onCreate, so I will keep them in private properties. The comment saying that the helper is captured by the click listener has to change, and so does the header, which describes the button as only setting the flag.

Take an entry with the body "Texte A" that is not yet a favourite. Today the first press sets the flag and shows "ajoutée aux favories"; the second press leaves the flag alone and shows the same words after two spaces. With the change, the icon starts at alpha 90, and the first press shows the same toast as before and raises the alpha to 255. The second press calls toggleFavorite again, shows "retirée des favories" and brings the icon back to 90.

One edge case needs care. The body comes from an intent extra and may be null, and today a null body reaches the helper only when the user presses the button. Reading the flag on every resume could turn that into a failure on opening, if the helper rejects null. The display code will therefore treat a null body as not a favourite without asking the helper, while the listener keeps passing des as it does now. After a press I will read the flag again for the icon instead of negating the earlier value, so the button reflects what is actually stored.

A test should open the screen for an entry outside the favourites, press twice, and check the flag, the toast and the content description after each press. It should also open an entry that is already a favourite and expect the full icon before any press. It still has to be checked that toggleFavorite really clears a set flag, as its comment suggests. Favoriclss also launches Affichedroles, so whether it refreshes what it shows after a removal probably deserves a look as well.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one entry whose title and body arrive as the "name" and "des" extras of the
  * launching intent. Besides a banner ad it has two buttons: one shares the body text, the other
- * asks Datahelper2 whether the body is already a favourite and, if not, sets the flag through its
- * toggle method. The body string is the key for both database calls.
+ * adds the entry to the favourites or takes it out again through Datahelper2. The icon of that
+ * second button is faded while the entry is not a favourite. The body string is the key for all
+ * favourite calls.
  */
 package com.valdatro.toto
 
@@ -21,6 +22,12 @@
 class Affichedroles : AppCompatActivity() {
 
     lateinit var mAdView: AdView
+
+    private lateinit var helper: Datahelper2
+    private lateinit var fab2: FloatingActionButton
+
+    // Body text of the entry, kept for reading the favourite flag outside onCreate.
+    private var favoriteKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +66,38 @@
             }
         })
 
-        // One helper per screen, captured by the click listener; each helper call opens and closes
-        // its own connection.
-        val helper = Datahelper2(this)
+        // One helper per screen, shared by the click listener and showFavoriteState; each helper
+        // call opens and closes its own connection.
+        helper = Datahelper2(this)
+        favoriteKey = des
 
-        val fab2 = findViewById<FloatingActionButton>(R.id.fab2)
+        fab2 = findViewById(R.id.fab2)
         fab2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // The toggle runs only when the flag is not yet set, so pressing again never
-                // removes a favourite; both branches show nearly the same toast.
-                if (helper.testisFavorite(des)) {
-                    Toast.makeText(this@Affichedroles, "  ajoutée aux favories", Toast.LENGTH_SHORT).show()
+                // The flag is read before the toggle, so the toast can name what the press did.
+                val wasFavorite = helper.testisFavorite(des)
+                helper.toggleFavorite(des)
+                if (wasFavorite) {
+                    Toast.makeText(this@Affichedroles, "retirée des favories", Toast.LENGTH_SHORT).show()
                 } else {
-                    helper.toggleFavorite(des)
                     Toast.makeText(this@Affichedroles, "ajoutée aux favories", Toast.LENGTH_SHORT).show()
                 }
-
+                showFavoriteState()
             }
         })
     }
+
+    // Runs after onCreate and on every return to the screen, when the flag may have changed.
+    override fun onResume() {
+        super.onResume()
+        showFavoriteState()
+    }
+
+    // Shows the stored flag on the button; an entry without a body counts as not a favourite.
+    private fun showFavoriteState() {
+        val key = favoriteKey
+        val isFavorite = key != null && helper.testisFavorite(key)
+        fab2.imageAlpha = if (isFavorite) 255 else 90
+        fab2.contentDescription = if (isFavorite) "Retirer des favories" else "Ajouter aux favories"
+    }
 }
